The engine-board capture test sets up its positions in two inconsistent ways: bare 0-based array indices in one place, and an inline 1-based loop in another. Both rings should be written as the same 1-based crossings the comments and placeDot use, so they are easy to check and extend.

In engineBoardCapturesWhatTheScreenCaptures the first ring is set up with four raw assignments such as dots[4][3].owner = 2. Each index is the crossing minus one, and the reader has to convert it back by hand to match the comment that names (5,4), (4,5), (6,5) and (5,6). The second setup does the conversion in a loop, red[0] - 1 and red[1] - 1, for the red dots. It then drops back to raw indices for the two blue dots, dots[2][7] and dots[4][7], and needs an extra comment to say these are (3,8) and (5,8). So there are three spellings of one operation: give a crossing to an owner.

I want a single private static helper in the test class. It takes the array, the owner and the 1-based crossings as varargs of int[], and assigns owner as a byte for each one, the way the board-filling test already casts. Varargs let the six red crossings pass as the existing int[][] literal unchanged, and single crossings pass as new int[] { x, y }. I also considered the Grid's own getDot, which is 1-based. But it returns Dot, not StoredDot, and I would rather not depend on Dot exposing owner. I am putting the helper right after this test method, since nothing else uses it.

The positions must not change. (5,5) maps to dots[4][4], and (5,4), (4,5), (6,5) map to dots[4][3], dots[3][4], dots[5][4], exactly the cells set today. Red (3,7) still lands in dots[2][6] as the loop computed it. Blue (3,8) and (5,8) land in dots[2][7] and dots[4][7]. So placeDot(5, 6, RED) still returns 1 and placeDot(4, 8, RED) still returns 2, and every assertion stays as it is. The Grid comment about dots[x][y] being crossing (x+1, y+1) stays true. The comment that explained the raw blue indices gets folded into the one beside the placement.

This tightens no check. It only makes the fixture read in the same coordinates as the assertions, so a wrong crossing is visible at a glance.

@@ -84,10 +84,8 @@
 			public Collection getAvailable() { return null; }
 			public Dot getDot(int x, int y) { return dots[x - 1][y - 1]; }
 		};
-		dots[4][4].owner = 1;
-		dots[4][3].owner = 2;
-		dots[3][4].owner = 2;
-		dots[5][4].owner = 2;
+		own(dots, 1, new int[] { 5, 5 });
+		own(dots, 2, new int[] { 5, 4 }, new int[] { 4, 5 }, new int[] { 6, 5 });
 		final OverlayBoard board = new OverlayBoard(grid);
 		// placeDot returns the number of dots captured. A lone red dot at (2,2) takes none. Red
 		// (5,6) completes the ring (5,4), (4,5), (6,5), (5,6) around blue (5,5) and takes one.
@@ -98,17 +96,19 @@
 		assertFalse(board.getAvailable().contains(board.getDot(5, 5)));
 
 		// One red dot at (4,8) closes two loops at once, around blue (3,8) and around blue (5,8).
-		for (int[] red : new int[][] { { 3, 7 }, { 2, 8 }, { 3, 9 }, { 5, 7 }, { 6, 8 }, { 5, 9 } }) {
-			// Converts each 1-based crossing to the 0-based array.
-			dots[red[0] - 1][red[1] - 1].owner = 2;
-		}
-		// dots[2][7] and dots[4][7] are blue (3,8) and (5,8). Red (4,8) belongs to both rings, so
-		// this one placement returns 2.
-		dots[2][7].owner = 1;
-		dots[4][7].owner = 1;
+		own(dots, 2, new int[][] { { 3, 7 }, { 2, 8 }, { 3, 9 }, { 5, 7 }, { 6, 8 }, { 5, 9 } });
+		// Red (4,8) belongs to both rings, so this one placement returns 2.
+		own(dots, 1, new int[] { 3, 8 }, new int[] { 5, 8 });
 		assertEquals(2, board.placeDot(4, 8, Colour.RED));
 		assertTrue(board.getDot(3, 8).getStatus().isSurrounded());
 		assertTrue(board.getDot(5, 8).getStatus().isSurrounded());
+	}
+
+	/** Gives each 1-based crossing to the owner, converting it to the 0-based array. */
+	private static void own(StoredDot[][] dots, int owner, int[]... crossings) {
+		for (int[] crossing : crossings) {
+			dots[crossing[0] - 1][crossing[1] - 1].owner = (byte) owner;
+		}
 	}
 
 	/** The computer's dot on the last free crossing ends the game as a full board does. */
